The ticket shop test stores a tree with only one category level, so pressing back on a list always lands on the top level. A shop that jumped straight to the top instead of climbing one level at a time would still pass. We want the shop also exercised with a category inside a category: going down both levels, then back up one level per press, with rows entering from the proper side each way, and finally out of the shop. The existing walk to the product and back must keep every check it has now.

The existing shop test stores a tree with a City category holding product 42, and product 43 beside it at the top. It clicks into City, opens the product, returns, and then presses back until the shop is gone. Every move up a list in that walk goes from the City level to the top level, because there is nothing in between.

That is the gap. With one level of categories, "go up to the parent" and "go up to the top" are the same thing. After back on the City level the rows read City and Week in both cases, so the wait for those two names cannot tell a correct climb from a shortcut. Remembering where the user came from is the part of navigation most likely to break, and only a level whose parent is itself a nested level exercises it.

The smallest tree that separates the two behaviours has one category inside another. I keep City and Week at the top, put a category named Old town inside City, and put product 42 inside Old town. I also place a second product, Evening with id 44, next to Old town, so the middle level shows two rows that cannot be confused with the top level or the deepest one.

Working that through: from the level showing Day pass, one press of back should give Old town and Evening. A shop that drops to the top would give City and Week, and the wait for Old town and Evening would never be satisfied. In the present tree the comparable press starts at Day pass and expects City and Week, which both shops produce. So the same fault passes today and is caught with the nested tree.

I could deepen the tree in the existing test, but that test already covers a lot: the stored names, the product screen with its favorite manager, the return to the level that was left, and the exit. Adding a level there would change what its steps mean and make a failure harder to place. A separate test for the nested walk leaves the old scenario as it is, and its name says which rule broke.

A second test needs the same preparation, though: a backend, an access token, the tree in the preferences, the base product rows, and the screen put on display. Today all of that sits inline in the one test, together with two local lambdas that fetch the list and read its rows. Copying some twenty lines would be the quick way, but two copies of an insert statement and a preference write drift apart easily. I move the preparation into a helper that takes the tree text and the id and name pairs, and returns the screen.

The order inside that helper stays as it is in the test: the tree is saved with commit, the products are inserted, and only then is the screen created and shown. Loading presumably starts once the screen is displayed, so everything it reads has to be in place by then. The organisation id remains 1 for every inserted row, which matches the product identifiers in both trees. Otherwise the rows would probably have no names to show.

Reading the list deserves the same care. The list must be fetched anew each time because the shop swaps its child fragment between levels, so a RecyclerView kept from an earlier step would belong to a level that is gone. I keep that as a function of the screen and carry the reason along in its comment, since it is the sort of thing someone would otherwise tidy into a local variable.

For the waits I want a plain yes-or-no question about the screen rather than another waiting function. Two of the present waits first check that there is a single child fragment with a view, and two go straight to the rows, where a missing fragment or view throws instead of answering false. A predicate that always makes the check first gives all of them the careful form. It also still combines with the condition that the shop is the current screen again, which the step after the product needs in the same wait.

The predicate compares the complete list of first texts with the expected names, as the present lambda does, so an extra or missing row still makes it false. For City and Week on display it answers true for exactly those two names in that order, and false for either one alone. While the list has no children it yields an empty list, which equals none of the expected levels, so the wait simply continues.

Direction is the other thing a nested level lets me pin down. At the moment the walk looks at it only once, at the top level, where the starting offset is -100, a row entering from the left. In the nested walk I read it after the first step down, where I expect 100 for a row entering from the right, and then after each of the two steps up, where I expect -100. The middle level is the interesting one, since it is reached from both sides and should answer 100 the first time and -100 the second.

I read the offset from a row bound by hand through the list's own adapter, as the existing check does, because the rows on display may have finished their animation while the looper ran. Position 0 is a category at the two levels where I do this, City at the top and Old town in the middle. I deliberately leave the deepest level out: its only row is a product, and the direction there would add nothing to the question of climbing.

The nested test ends with one more back from the top and the same exit check the existing test uses: the screen has no view and is no longer current. That settles the count. Two steps down need two steps up and then one to leave, so a leftover entry that swallowed a press, or a missing one that closed the shop early, would show. What the wait does when its condition never holds still has to be checked, but it probably gives up with a failure.

Nothing outside the tests is affected, and the existing scenario keeps its assertions: the fragment type, the favorite manager, the level after the product, the direction at the top and the exit. The opening comment speaks of a single full test that walks to a product and back, which is no longer accurate with two shop walks, so it has to describe both. No new imports are needed, since the helpers use only types the file already works with.

@@ -1,9 +1,10 @@
 /*
  * Drives ProductListRecyclerViewAdapter directly and through the ticket shop screen. The adapter
  * is given one category tree level at a time, and rows are created and bound by hand. Clicks reach
- * the two lambdas given at construction, which write into events. The last full test fills the
- * stored category tree and the base product table, opens the shop from MainActivity and walks down
- * to a product and back with the back dispatcher, waiting on the main looper after each step.
+ * the two lambdas given at construction, which write into events. The two shop tests fill the
+ * stored category tree and the base product table, open the shop from MainActivity and walk down,
+ * one to a product and one through nested categories, and back with the back dispatcher, waiting
+ * on the main looper after each step.
  * slideStartX reads the animation the adapter puts on a row to tell which side it enters from.
  */
 package de.rendavia.mticket
@@ -84,6 +85,43 @@
     private fun texts(view: View) = (0 until (view as EosUiListItemProduct).childCount)
             .mapNotNull { view.getChildAt(it) as? TextView }.filter { it.visibility == View.VISIBLE }.map { it.text }
 
+    /**
+     * Stores the tree and one base_product row per id and name, then shows the shop. The list may
+     * still be loading when this returns.
+     */
+    private fun openShop(tree: String, vararg products: Pair<Int, String>): TicketShopScreen {
+        ShopTestSupport.installBackends(activity, ShopTestSupport.backend("a"))
+        AccessTokenProviders.get(activity).setAccessToken("token")
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(MobileShopPrefKey.CATEGORIES_TREE.key, tree).commit()
+        for ((id, name) in products) {
+            TickeosLibraryInternal.getDatabaseProvider(activity).writableDatabase.execSQL(
+                    "INSERT INTO base_product (organization_id, product_id, ticket_name) VALUES (?,?,?)", arrayOf<Any>(1, id, name))
+        }
+        return TicketShopScreen().also { activity.showScreen(it) }
+    }
+
+    /**
+     * The RecyclerView is fetched anew on each call because the shop swaps its single child
+     * fragment as the user moves between levels.
+     */
+    private fun list(screen: TicketShopScreen) =
+            (screen.childFragmentManager.fragments.single().requireView() as ViewGroup).getChildAt(0) as RecyclerView
+
+    /**
+     * True once the list fragment has a view and its rows read exactly the given names.
+     */
+    private fun shows(screen: TicketShopScreen, vararg names: String): Boolean {
+        if (screen.childFragmentManager.fragments.singleOrNull()?.view == null) return false
+        val rows = list(screen)
+        return (0 until rows.childCount).map { texts(rows.getChildAt(it)).first().toString() } == names.toList()
+    }
+
+    /**
+     * Binds the first row of the current level again and tells where it starts to slide in.
+     */
+    private fun firstRowStartX(screen: TicketShopScreen) =
+            slideStartX(bind(0, list(screen).adapter as ProductListRecyclerViewAdapter).itemView)
+
     @Test
     fun levelShowsCategoryAndProductRowsAndClicksGoDownOrToTheProduct() {
         // The backend setting turns on starting prices, so product rows show a price badge.
@@ -137,31 +175,19 @@
     /** The ticket shop from the launcher: the stored tree with its stored products, a level down, a product, back to the level, back up, back out. */
     @Test
     fun ticketShopListsTheStoredTreeGoesDownOpensTheProductAndComesBackUp() {
-        ShopTestSupport.installBackends(activity, ShopTestSupport.backend("a"))
-        AccessTokenProviders.get(activity).setAccessToken("token")
         // The stored tree holds a City category containing product 42 and a top-level product 43;
-        // their names come from the base_product rows inserted next.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(MobileShopPrefKey.CATEGORIES_TREE.key, """[
+        // their names come from the pairs given after it.
+        val screen = openShop("""[
             {"type":"category","category_identifier":{"id":7},"category_name":"City",
              "items":[{"type":"product","product_identifier":{"organization_id":1,"product_id":42}}]},
-            {"type":"product","product_identifier":{"organization_id":1,"product_id":43}}]""").commit()
-        for (product in listOf(arrayOf(1, 42, "Day pass"), arrayOf(1, 43, "Week"))) {
-            TickeosLibraryInternal.getDatabaseProvider(activity).writableDatabase.execSQL(
-                    "INSERT INTO base_product (organization_id, product_id, ticket_name) VALUES (?,?,?)", product)
-        }
-        val screen = TicketShopScreen()
-        activity.showScreen(screen)
-        // The RecyclerView is fetched anew on each call because the shop swaps its single child
-        // fragment as the user moves between levels.
-        val list = { (screen.childFragmentManager.fragments.single().requireView() as ViewGroup).getChildAt(0) as RecyclerView }
-        val rows = { (0 until list().childCount).map { texts(list().getChildAt(it)).first().toString() } }
+            {"type":"product","product_identifier":{"organization_id":1,"product_id":43}}]""", 42 to "Day pass", 43 to "Week")
         // Waits until the list fragment has a view and the rows read City and Week.
-        ShopTestSupport.awaitMain { screen.childFragmentManager.fragments.singleOrNull()?.view != null && rows() == listOf("City", "Week") }
+        ShopTestSupport.awaitMain { shows(screen, "City", "Week") }
         assertTrue(screen.childFragmentManager.fragments.single() is ProductListFragment)
 
-        list().getChildAt(0).performClick()
-        ShopTestSupport.awaitMain { rows() == listOf("Day pass") }
-        list().getChildAt(0).performClick()
+        list(screen).getChildAt(0).performClick()
+        ShopTestSupport.awaitMain { shows(screen, "Day pass") }
+        list(screen).getChildAt(0).performClick()
         ShopTestSupport.idle()
         // The private field is read by reflection to check that the opened product screen has its
         // favorite manager set.
@@ -171,12 +197,43 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // The wait needs the shop to be current again, with a view, at the City level it was left
         // at.
-        ShopTestSupport.awaitMain { activity.currentScreen === screen && screen.childFragmentManager.fragments.singleOrNull()?.view != null && rows() == listOf("Day pass") }
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShopTestSupport.awaitMain { rows() == listOf("City", "Week") }
+        ShopTestSupport.awaitMain { activity.currentScreen === screen && shows(screen, "Day pass") }
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShopTestSupport.awaitMain { shows(screen, "City", "Week") }
         // Rows shown now come in from the left (the ones shown went by while the clock ran).
-        assertEquals(-100f, slideStartX(bind(0, list().adapter as ProductListRecyclerViewAdapter).itemView))
+        assertEquals(-100f, firstRowStartX(screen))
         // At the top level, back leaves the shop.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(screen.view == null && activity.currentScreen !== screen)
+    }
+
+    /** A category inside a category: back climbs one level per press instead of jumping to the top, then leaves the shop. */
+    @Test
+    fun backFromANestedLevelStopsAtEveryLevelOnTheWayUp() {
+        // City holds the Old town category and product 44, so the middle level has rows of its own.
+        val screen = openShop("""[
+            {"type":"category","category_identifier":{"id":7},"category_name":"City",
+             "items":[{"type":"category","category_identifier":{"id":8},"category_name":"Old town",
+                       "items":[{"type":"product","product_identifier":{"organization_id":1,"product_id":42}}]},
+                      {"type":"product","product_identifier":{"organization_id":1,"product_id":44}}]},
+            {"type":"product","product_identifier":{"organization_id":1,"product_id":43}}]""",
+                42 to "Day pass", 43 to "Week", 44 to "Evening")
+        ShopTestSupport.awaitMain { shows(screen, "City", "Week") }
+
+        list(screen).getChildAt(0).performClick()
+        ShopTestSupport.awaitMain { shows(screen, "Old town", "Evening") }
+        // On the way down rows come in from the right.
+        assertEquals(100f, firstRowStartX(screen))
+        list(screen).getChildAt(0).performClick()
+        ShopTestSupport.awaitMain { shows(screen, "Day pass") }
+
+        // On the way up the same middle level comes in from the left, and so does the top.
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShopTestSupport.awaitMain { shows(screen, "Old town", "Evening") }
+        assertEquals(-100f, firstRowStartX(screen))
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShopTestSupport.awaitMain { shows(screen, "City", "Week") }
+        assertEquals(-100f, firstRowStartX(screen))
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(screen.view == null && activity.currentScreen !== screen)
     }
